Every POST request is sent with a form-encoded Content-Type, whatever the caller wants. A caller with a JSON or plain-text body has no way to label it correctly. Even passing Content-Type as the one extra header does not help, because that value is silently replaced before the request goes out. Callers should be able to choose the content type of a POST body, either explicitly or through the extra header. Existing calls that choose nothing should still send exactly the form-encoded UTF-8 type they send today. The body itself remains UTF-8 in every case.

Today the worker thread applies the caller's single extra header with setRequestProperty first. Then, for a POST, it sets Content-Type to the fixed string "application/x-www-form-urlencoded; charset=UTF-8". setRequestProperty replaces any earlier value for the same key. So a caller who passes "Content-Type" as headerName has that value overwritten for every POST. The javadoc of the six-argument method says the body is "already form-encoded", and the code enforces that label whether or not it is true.

Here is a concrete case. A call with headerName "Content-Type", headerValue "application/json", body {"a":1} and method "POST" currently goes out labelled "application/x-www-form-urlencoded; charset=UTF-8". A server that dispatches on the content type would try to parse the JSON as form fields. After the change, the same call goes out as "application/json; charset=UTF-8". A call like the game API ones, with headerName "User-agent" and a form body, still ends up with "application/x-www-form-urlencoded; charset=UTF-8", character for character.

I want two ways in. The first is an explicit content type. I add a seven-argument overload that takes contentType between body and method. It does not clash with the existing six-argument signature, and the existing method simply delegates with null. The second way honours the extra header when it is Content-Type. That matters because it is the only channel existing six-argument callers have. Without it, the "obvious" thing a caller would try keeps failing silently.

The order of precedence is as follows. A non-blank contentType wins. If it is absent, a non-blank headerValue under a headerName that equalsIgnoreCase "Content-Type" is used. Otherwise the form type applies. equalsIgnoreCase on a null headerName just returns false, so the short overload, which passes null for everything, falls through to the form default as before.

I keep the existing header-setting lines untouched. For a POST the later setRequestProperty call replaces whatever the header set, now with the resolved value. For a GET, or any non-POST method, a caller's Content-Type header is still applied exactly as it is today. That behaviour was never broken, so it stays.

The charset needs care. The body is always encoded with getBytes("UTF-8"), and the length handed to setFixedLengthStreamingMode counts those bytes. So the label should say UTF-8 whenever the caller leaves the charset out. I add a small helper that appends "; charset=UTF-8" unless the type already contains "charset=". The check is case-insensitive, and lowercases with Locale.ROOT so a Turkish default locale cannot break the match. With the default form type, the helper yields exactly the string the code hard-codes now, so nothing changes on the wire for current callers.

If a caller writes their own charset, such as "text/plain; charset=ISO-8859-1", I leave it alone rather than rewriting it. Silently editing a caller's explicit value would be surprising. The new javadoc states plainly that the bytes are UTF-8 regardless, so a mismatching charset is the caller's own choice.

I considered an alternative: stop setting Content-Type at all when the header is Content-Type, and let the header stand. That would fix the clobbering but not the missing charset. It also leaves no way to pick a type while using the single header slot for something else, such as the User-agent that the game API calls already send. The explicit parameter covers that case, and resolving everything in one place keeps the POST block the single authority over the body's label.

I also considered opening the header mechanism to a map of headers. That is a broader redesign of the method's shape and not what this gap needs. It would also touch every call site's expectations.

Some edge cases. A blank or whitespace-only contentType is treated as absent, and so is a blank header value, so neither produces a bare "; charset=UTF-8". Values are trimmed before the charset suffix is added, which avoids "application/json ; charset=UTF-8". A null body still goes out as an empty POST under whatever type is resolved; that comment stays accurate. PUT and other methods still send no body, which is unchanged and outside this task.

Several comments need adjusting to stay true. These are the file header, the six-argument javadoc's "already form-encoded" wording, and a note at the POST block explaining precedence and the overwrite. The added constant holds the form type without the charset, so the default label is built the same way as a caller's.

A test should pin down several points. A POST through the short overload or with a User-agent header sends "application/x-www-form-urlencoded; charset=UTF-8". A POST with a Content-Type header of "application/json" sends "application/json; charset=UTF-8". An explicit contentType beats a conflicting Content-Type header. A type that already names a charset, in any case, is sent unchanged. A GET with a Content-Type header still carries that header verbatim. The test support code probably filters stack frames by this class name, so tests run against a local server in the usual way should not need anything new.

@@ -3,6 +3,8 @@
  * onSuccess gets the text for a 2xx status; onFail gets the status and error body, or the
  * exception text. The short overload sends no extra header and no body. Callbacks arrive on that
  * worker thread, so a listener that touches views has to post to the main thread itself.
+ * A POST body is labelled as UTF-8 form data unless the caller names another content type, either
+ * through the long overload or by passing Content-Type as the extra header.
  */
 package vn.lanbevan.sdk.lib;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** HTTP requests off the main thread; the answer comes back on the worker thread. */
 public class HTTPUtils {
@@ -19,13 +22,33 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Content type of a POST body when the caller names none; the UTF-8 charset is added on sending.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public static void sendHttpRequest(String url, String method, ResultListener<String> listener) {
         sendHttpRequest(null, null, url, null, method, listener);
     }
 
-    /** Sends body (already form-encoded) for POST; the reply text goes to onSuccess, an error or non-2xx status to onFail. */
+    /**
+     * Sends body for POST, labelled as form data unless the extra header is a Content-Type; the reply
+     * text goes to onSuccess, an error or non-2xx status to onFail.
+     */
     public static void sendHttpRequest(final String headerName, final String headerValue, final String url,
                                        final String body, final String method, final ResultListener<String> listener) {
+        sendHttpRequest(headerName, headerValue, url, body, null, method, listener);
+    }
+
+    /**
+     * Like the overload above, but a POST body is labelled with contentType, for example
+     * "application/json". A null or blank contentType falls back to a Content-Type given as the extra
+     * header, and then to form data. The body bytes are always UTF-8, so "; charset=UTF-8" is added
+     * when the type names no charset; a charset the caller writes is kept as it is.
+     */
+    public static void sendHttpRequest(final String headerName, final String headerValue, final String url,
+                                       final String body, final String contentType, final String method,
+                                       final ResultListener<String> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +68,17 @@
                         // length.
                         byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
                         conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        // An explicit contentType wins over a Content-Type given as the extra header,
+                        // which wins over form data. Setting the property here replaces the value the
+                        // extra header may have set above.
+                        String type = DEFAULT_CONTENT_TYPE;
+                        if (contentType != null && contentType.trim().length() > 0) {
+                            type = contentType.trim();
+                        } else if ("Content-Type".equalsIgnoreCase(headerName) && headerValue != null
+                                && headerValue.trim().length() > 0) {
+                            type = headerValue.trim();
+                        }
+                        conn.setRequestProperty("Content-Type", withCharset(type));
                         conn.setFixedLengthStreamingMode(bytes.length);
                         OutputStream out = conn.getOutputStream();
                         try {
@@ -97,4 +130,15 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Adds "; charset=UTF-8" to type unless it already names a charset, since the body is always
+     * encoded as UTF-8.
+     */
+    private static String withCharset(String type) {
+        if (type.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return type;
+        }
+        return type + "; charset=UTF-8";
+    }
 }
